The Shake starter takes -Dshake.screen and -Dshake.then, but it handles bad input and dead ends poorly. A misspelt step is ignored: the run passes and saves a picture of the wrong screen under the misspelt name. A non-numeric screen code, an empty activity history or a missing screenshot ends in a bare exception that does not name the setting. A picture that cannot be encoded is still announced as written. Make each case fail with a message saying what was asked and what is missing. Screen codes that close Shake should take no further step. Valid runs must keep working as they do.

This class is a small launcher dressed as a test: someone sets two system properties, runs it, and reads the printed texts or opens the picture. Its errors are therefore read by a person at a command line, and that person needs to know which property or which step went wrong. At present most wrong turns either pass silently or surface as a general exception from the standard library.

The silent one is the worst. The value of shake.then goes straight into a when that has no else branch, so a value matching none of the four steps does nothing at all. With shake.screen=1 and shake.then=inspct, no branch runs, the texts of the New ticket screen are printed, and the picture goes to target/shake-inspct.png. The file name claims a step that never happened. With the new lines the same input stops at once with "-Dshake.then=inspct is no step: give one of inspect, history, detail, mark, or leave it out".

The screen code at least fails today, but badly. For shake.screen=one, toInt throws a NumberFormatException that quotes "one" and says nothing of the property, and it does so only after MainActivity has been set up and idled. I use toIntOrNull under requireNotNull, so the message names the property, repeats the value and lists the codes the class comment documents. I keep accepting every integer, because the comment says that other codes close Shake, and that is a legitimate thing to look at. Reading both properties before the app is built means a typo does not cost a start of the app.

For the steps I could add an else branch to the when instead of a separate list. That would catch the typo too, but only after both activities are up, and the message would need the names spelled out anyway. A short list beside the class header lets the check come first and feeds the message. The price is that a new step has to be entered in the list as well as in the when. Forgetting the list entry fails loudly on the first use, so I accept that. The empty string stays valid, since it is the default and means no step.

Two steps depend on something being there. The detail step takes child 1 of the history list and clicks it; if the list has fewer than two rows, getChildAt gives null and the call dies as a null pointer. The mark step indexes attachments at 0, which presumably throws an index error when grabScreenshot has produced nothing. Both get a message that says what is absent. I also look at the result of performClick: it is false when the row has no click listener, and then the run would go on to print the history as if it were the detail.

There is also the order of things when a code closes Shake. The isFinishing check stands after the when, so shake.screen=7 with shake.then=inspect calls showInspect on an activity that is already finishing. Depending on how that method opens its screen, it probably throws or does nothing useful. I guard the when with the same isFinishing test and leave the later check in place, so such a run reaches the handling that already exists. I prefer that to a second early return, which would duplicate the closing report.

Both the detail step and the final printing call fragments.last().requireView(). With no fragment at all, last() throws a NoSuchElementException about an empty collection. One helper can serve both places: it takes the last fragment's view, or fails saying what Shake was supposed to show. The view it returns is the same one as today whenever there is one.

The picture has two weak points. outputStream does not create the target directory, so a run from an environment without it fails after everything else has worked; creating the parent first removes that. And compress returns a Boolean that is dropped, so a false result is still followed by "Screen written to". I wrap it in check, with the file's path in the message. The file name and the PNG settings stay as they are.

What should be pinned down is mostly by running it: a misspelt step and a non-numeric code must fail with their own messages, a closing code combined with a step must not reach that step, and each of the four steps plus the plain default must still write its picture under the same name. The one thing I still want to check is that attachments is an ordinary list or array, so that firstOrNull applies; the present indexing suggests it is. The class comment should state the failures too, since it is the only usage text this launcher has.

@@ -23,11 +23,16 @@
  * 1 New ticket, 3 Chat, 99 New chat, other codes close it), after the app has run so the report
  * has real events. -Dshake.then=inspect|history|detail|mark goes on from New ticket to another
  * screen (detail: the newest history event's). Prints the visible texts and writes target/shake-<screen>.png.
+ * A screen code that is no number, an unknown step, or a step that finds nothing to open fails the run
+ * with a message that says so. After a code that closes Shake no further step is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShakeStart {
+
+    /** The values -Dshake.then can have, besides being left out. */
+    private val steps = listOf("inspect", "history", "detail", "mark")
 
     private fun idle() {
         repeat(20) {
@@ -38,10 +43,18 @@
 
     @Test
     fun start() {
+        // both settings are checked before the app starts, so that a typo fails at once
+        val screenCode = System.getProperty("shake.screen", "0")
+        val screen = requireNotNull(screenCode.toIntOrNull()) {
+            "-Dshake.screen=$screenCode is no screen code: give a number, " +
+                "such as 0 (Home), 1 (New ticket), 3 (Chat) or 99 (New chat)"
+        }
+        val then = System.getProperty("shake.then", "")
+        require(then.isEmpty() || then in steps) {
+            "-Dshake.then=$then is no step: give one of ${steps.joinToString()}, or leave it out"
+        }
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val screen = System.getProperty("shake.screen", "0").toInt()
-        val then = System.getProperty("shake.then", "")
         val controller = ServiceLocator.provideShakeController()
         controller.getOrCreateReport()
         if (then == "mark") controller.grabScreenshot(app.get())
@@ -49,18 +62,26 @@
         val shake = Robolectric.buildActivity(ShakeActivity::class.java, Intent().putExtra("shakeScreen", screen).putExtra("ticketId", "")).setup()
         idle()
         val activity = shake.get()
-        when (then) {
+        // a screen code that closes Shake leaves no screen to go on from
+        if (!activity.isFinishing) when (then) {
             "inspect" -> activity.showInspect()
             "history" -> activity.showActivityHistory()
             "detail" -> {
                 // the detail of the newest event in the activity history, as a tap opens it
                 activity.showActivityHistory()
                 idle()
-                val events = activity.supportFragmentManager.fragments.last().requireView()
+                val events = topScreen(activity, "the activity history")
                     .findViewById<androidx.recyclerview.widget.RecyclerView>(com.syvinor.shake.R.id.shake_sdk_screen_items)
-                events.getChildAt(1).performClick()
+                val newest = events.getChildAt(1)
+                    ?: error("-Dshake.then=detail: the activity history has no event to open (rows: ${events.childCount})")
+                check(newest.performClick()) {
+                    "-Dshake.then=detail: the newest event in the activity history does not react to a tap"
+                }
             }
-            "mark" -> activity.showTicketMark(controller.attachments[0])
+            "mark" -> activity.showTicketMark(
+                controller.attachments.firstOrNull()
+                    ?: error("-Dshake.then=mark: the report has no screenshot of the app to mark")
+            )
         }
         idle()
         if (activity.isFinishing) {
@@ -68,9 +89,14 @@
             return
         }
         println("Visible texts:")
-        printTexts(activity.supportFragmentManager.fragments.last().requireView())
+        printTexts(topScreen(activity, if (then.isEmpty()) "screen code $screen" else "-Dshake.then=$then"))
         val file = File("target/shake-" + (then.ifEmpty { screen.toString() }) + ".png")
-        file.outputStream().use { captureScreen(activity).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile.mkdirs()
+        file.outputStream().use {
+            check(captureScreen(activity).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)) {
+                "The screen could not be written as PNG to ${file.absolutePath}"
+            }
+        }
         println("Screen written to ${file.absolutePath}")
     }
 
@@ -79,4 +105,10 @@
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text.toString().replace("\n", " / "))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The view of the screen on top; [wanted] says in the error what should have been there. */
+    private fun topScreen(activity: ShakeActivity, wanted: String): View {
+        return activity.supportFragmentManager.fragments.lastOrNull()?.view
+            ?: error("Shake shows no screen for $wanted")
+    }
 }
